On older releases, the process name writers each carry their own full copy of the work: read the name under /proc, cut it, then write it with its number. The eight copies have to be kept in step by hand. In each of them, a failure while reading or writing skips the close and leaves the file open. Rewrite this older-release path so the behaviour is maintained in one place and both files are always closed. The paths, record text, handling of missing files and printed stack traces must stay as they are, and so must the public methods.

The else branch of each process name writer does the same job from start to finish. It asks for the pid, opens cmdline under /proc, reads one line, cuts it at the first NUL, checks whether a numbered text file on /sdcard exists, and replaces that file's content with the name followed by the number. I count eight such branches, for the numbers 8158, 1549, 7080, 9783, 3704, 231, 3378 and 4187. Apart from comments, the number is the only thing that differs between them.

That repetition is the first problem. The order of steps matters here, and so does the small rule about the NUL byte, yet both are spelled out eight times. Anyone who wants to correct one of them has to find every copy and make the same correction in each. The explanations are also uneven: the 8158 branch says why the cut is needed and the 1549 branch says what an empty cmdline leads to, while the others say nothing.

The second problem is a real defect that has been copied along with the rest. The reader is closed on the line after readLine, with nothing protecting that close. If readLine throws, control goes straight to the outer catch, the stack trace is printed, and the reader stays open until the runtime happens to reclaim it. The writer has the same weakness: if append throws, its close is skipped as well. Repairing that in place would mean sixteen separate repairs, which is a good argument for solving both problems together.

I split the shared work into two private methods. readProcessNameFromProc does the lookup and returns the name, and it lets IOException travel to its caller. writeProcessNameFromProc takes the number, calls the lookup, and writes the record. The lookup then has one clear result and no opinion about what happens on failure, while the decision to print and return sits in a single catch in the writing method.

I considered passing the path and the suffix as two strings, since the present lines hold them as two literals. Every branch uses the same number in both, though, and two arguments would allow a call in which they disagree. With a single int the path is built as /sdcard/pid_, the number and .txt, and the same int is appended to the name. The cost is that a text search for a complete file name no longer finds this path, which I accept because the number at the call is still easy to search for.

An int is safe for the text as well. Java appends an int to a string as plain decimal digits, with no grouping or padding, so 8158 gives 8158 and the three-digit 231 gives 231. None of the numbers has a leading zero that would be lost on the way.

Take the 231 case with a cmdline that holds app.name followed by a NUL, and an existing pid_231.txt. Under the present lines readLine returns the name with the trailing NUL, the cut leaves app.name, and the file ends up holding app.name231. Under the new lines the lookup returns app.name, the path comes out as /sdcard/pid_231.txt, and the content is again app.name231. If that file does not exist, both forms write nothing and create nothing.

Now take the same case with readLine failing. Today the exception leaves the inner code before reader.close is reached, the trace is printed, pid_231.txt is untouched, and the reader is left open. Afterwards the finally block closes the reader first, the exception passes through to writeProcessNameFromProc, the trace is printed there, and pid_231.txt is still untouched. The open file is the only difference, and it is the one I want.

An empty cmdline deserves care because it is tempting to tidy it up along the way. readLine returns null, the null check skips the cut, and string concatenation turns the null into text, so the 1549 file receives null1549. I keep that exactly, since whatever reads these files may already cope with it, and I carry the explanation over into the new method. Changing what gets written would be a separate decision.

The order of lookup and existence check is another detail to hold on to. The present branches read cmdline first and only then ask whether the output file exists, so a failed lookup prints a trace even when there is nothing to write to. Checking first would save a read, but it would also silence that trace, so I keep the order. The comment at the top of the file says that every method checks File.exists first, which is not accurate for this path, and I add a sentence there that states the real order.

Merging the nested try blocks into one changes nothing that a caller can see. At present the inner catch handles failures from the writer and the outer one handles failures from the lookup, but both only print the stack trace and let the method return. One catch around both steps does the same. Opening the FileWriter stays outside the inner try, because if the constructor throws there is no writer to close.

I use try with finally rather than try-with-resources. It needs nothing from the language level or the minimum platform release, which I would otherwise have to check, and this code exists precisely for older releases. The trade-off is that if both the read and the close fail, the trace shows the failure from the close. For a path that only prints and returns, that is acceptable.

I leave the other side of each condition alone. The comment in the 8158 branch says that both branches write the same format to the same path, and the shared method keeps its half of that promise. The comment above writeProcessNamePidA breaks off after saying that the name is fetched, so I complete it to name both sources and the shared method. The new methods go just before it, close to their first use.

A test should pin down the written text and the failure behaviour on a release before P. For each of the eight numbers, an existing file with old content should end up holding exactly the process name and that number, and a missing file should stay missing. It is worth covering 231 by itself because of its shorter number. The closing behaviour is harder to provoke from outside, since cmdline rarely fails to read, so that part probably rests on review unless the reader can be replaced in a test.

@@ -4,7 +4,9 @@
  * followed by a number that also appears in its file name or in its year subtraction. The class
  * has no fields, so the methods share no state and can be called in any order. Every method first
  * checks File.exists. It then replaces the whole file content through a non-appending FileWriter,
- * and on IOException it only prints the stack trace and returns.
+ * and on IOException it only prints the stack trace and returns. On releases before P the process
+ * name writers share one private routine, which reads the name under /proc before it checks
+ * File.exists.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -65,7 +67,57 @@
 
 
     /**
-     * From P on, the name is fetched.
+     * Reads the name of the current process from /proc, for releases before P. Returns null when
+     * cmdline is empty.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // Runs after a failed readLine too, so cmdline never stays open.
+            reader.close();
+        }
+        // cmdline holds the arguments separated and ended by NUL bytes. readLine stops only at a
+        // line break or end of file, so the name can carry trailing NUL characters until it is
+        // cut at the first NUL. A line with no NUL is kept whole.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+
+    /**
+     * Writes the name found under /proc, followed by the number, to /sdcard/pid_[number].txt when
+     * that file already exists. The number is used for both the file name and the suffix.
+     */
+    private void writeProcessNameFromProc(int number) {
+        try {
+            // If the lookup throws, the output file is left untouched.
+            String processName = readProcessNameFromProc();
+
+            File file = new File("/sdcard/pid_" + number + ".txt");
+            if (file.exists()){
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // A null name from an empty cmdline is written as the text "null".
+                    writer.append(processName + number);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * From P on, the name is fetched with Application.getProcessName. Earlier releases go through
+     * writeProcessNameFromProc, which writes the same format to the same path.
      */
     public void writeProcessNamePidA() {
         String processName = null;
@@ -86,40 +138,7 @@
                 }
             }
         } else {
-            // This try covers FileNotFoundException from opening cmdline and IOException from
-            // readLine. On either one, the output file is left untouched.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated and ended by NUL bytes. readLine stops only
-                // at a line break or end of file, so the name can carry trailing NUL characters
-                // until it is cut at the first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // readLine returns null for an empty cmdline, so null is checked before indexOf.
-                // For "app.name" followed by a NUL, the cut keeps "app.name"; a line with no NUL
-                // is kept whole.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_8158.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // Both branches write the same name-plus-8158 format to the same path, so
-                        // the content looks the same on every API level.
-                        writer.append(processName + "8158");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(8158);
         }
     }
 
@@ -169,32 +188,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // An empty cmdline gives null, which skips the cut; that null then reaches the
-                // writer as the text "null".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_1549.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1549");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(1549);
         }
     }
 
@@ -218,30 +212,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_7080.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7080");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(7080);
         }
     }
 
@@ -265,30 +236,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_9783.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9783");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(9783);
         }
     }
 
@@ -361,30 +309,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_3704.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3704");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(3704);
         }
     }
 
@@ -408,30 +333,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_231.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "231");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(231);
         }
     }
 
@@ -573,30 +475,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_3378.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3378");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(3378);
         }
     }
 
@@ -645,30 +524,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                File file = new File("/sdcard/pid_4187.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4187");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc(4187);
         }
     }
 
